Resuming a question bank download does not check the saved offset against what is actually on disk or on the server. If an archive file is missing or shorter than the saved offset, the writer seeks past its end and leaves a hole. A restart from byte 0 over an older, longer file leaves a stale tail behind. An archive already complete on disk is fetched again from scratch. A failed unzip still counts as finished, so the bank can be marked done with its files missing. Resuming should never produce a corrupt archive or throw away a complete one.

Today each pass of the loop in upload takes `downloadSize` as it comes, either from the bean through preparDownLoad or from the previous iteration, and only two things can change it. A new version string resets it to 0. A value equal to `zipSize` from `Http.getContentLength` also resets it to 0. After that the code opens the archive with `RandomAccessFile` in "rw" mode, seeks to `downloadSize` and appends. Nothing compares the offset with `saveZip.length()`. Nothing compares the server's size with the size recorded the last time this version was seen.

The missing check against the file length leads to a real corruption. Say the bean holds an offset of 40960 and the `._.zip` file has been removed from the save directory. The code calls `createNewFile`, which gives an empty file, then seeks to 40960 and writes the rest of the archive after a 40960-byte run of zeros. The zip is corrupt and unzip fails. Because `finish` is still set and the zip is simply kept, a last archive in that state still moves the whole download to state "3".

The missing size check causes the opposite problem. When the offset is reset to 0, "rw" mode does not truncate. If the file on disk is longer than the new archive, for example because the server replaced the archive or an earlier attempt wrote more, the old tail stays after the new bytes. Nothing ever cuts it off.

The equal-size rule is plain waste. Suppose the saved offset is 1024 and the server also reports 1024, which happens when the app paused between writing the last chunk and unzipping, or when the unzip failed. The complete archive is then downloaded again from byte 0 even though all 1024 bytes are already on disk.

Finally, `zipUtil.unZip` returning false only means the zip is not deleted. Execution carries on and `finish` stays true, so the bank can be reported finished with the archive's files missing.

I want one rule for where an archive resumes, worked out from the saved offset, the size the server reports now, the size last known, and the length of the file on disk. It goes into a small private method next to `getProgress`, because the loop body is already long and the rule is easier to state and test on its own. If the last known size is positive and differs from the new `zipSize`, the bytes on disk belong to another archive and the offset becomes 0. Otherwise the offset is cut back to the file's length, so it never points past the end of what is there. If it then still lies beyond `zipSize`, it becomes 0. The last known size is simply the value of `zipSize` just before the new server query. On the first archive of a run that is the size preparDownLoad parsed from the bean. On later archives it is the previous archive's size.

I considered comparing sizes only when the version is unchanged. For a new version the offset is already 0, though, and a mismatch just returns 0 again, so the simpler condition gives the same result. It also covers two neighbouring entries that share a version string: the leftover offset of the first is then clamped by the length of the second archive's fresh file, which is 0.

Once the offset is known, an archive counts as already downloaded when `zipSize` is positive, the offset equals `zipSize`, and the file on disk is exactly `zipSize` long. In that case the fetch is skipped completely and control goes straight to the existing unzip branch. The `!isStop && downloadSize != zipSize` check still passes and the `downloadSize == zipSize` branch still runs, so no other path needs to change. The positive-size guard stops an empty or failed size report from being read as "complete": a zero size from the server with an empty local file would otherwise go straight to unzipping nothing.

For the fetch itself, I wrap the existing request-and-write block in a condition on that flag instead of threading a nullable entity through the reads. The `break` for a null entity still leaves the for loop, because an `if` does not capture it. I also put the misindented inner try body at a consistent depth while I am in there.

Inside that block, the file is cut to the resume offset with `setLength` before the seek. When resuming normally the offset and the file length usually match, so nothing changes. When restarting from 0 the file is emptied first. When the offset persisted every fifth chunk lags behind bytes written just before a hard kill, the unrecorded tail is dropped and fetched again instead of being trusted. The old comment saying that "rw" mode does not truncate and that the code relies on that has to be rewritten, since the code now truncates deliberately.

For a failed unzip, the branch sets `finish` back to false, records state "2" and breaks. Progress and `downloadSize` have already been set on the bean just above, and the bean's save name is this archive's version. The finally block therefore stores a pause at this archive with a full offset. On the next run preparDownLoad finds the version at the same index, the offset equals the server size, and the file on disk still has that length. That makes it an already-downloaded archive, and only the unzip is retried. One oddity remains: the progress stored for a failed last archive equals `allProgress` while the state is "2". That matches what the finished-archive branch computes today, and the state is what separates the two cases.

Two worked cases show the difference. First, a saved offset of 40960, the file missing, and the server reporting 81920 with the same last known size. Today the code writes from position 40960 of an empty file and produces a broken archive. With the change the offset is clamped to 0, the file is truncated to 0, and all 81920 bytes are fetched. Second, a saved offset of 1024 with a 1024-byte file and a server size of 1024. Today the code fetches 1024 bytes again from 0. With the change there is no request at all: the unzip runs and the zip is deleted on success.

Other parts need attention too. The field comment on `downloadSize` and the header comment should describe the new resume checks. The comment above the unzip call must now say that a failure pauses the download rather than only keeping the file. Callers are unaffected: DownLoadService still builds the thread with a context and a bean, and the stored states "2" and "3" and the progress format are unchanged.

A test should pin down the resume rule with a temporary file. A missing file with a positive saved offset resumes at 0. A file longer than the offset resumes at the offset and is truncated to it. A changed server size with an unchanged version resumes at 0. A complete file of the server's size skips the request. An unzip failure on the last archive leaves state "2" and keeps the zip on disk, and the following run unzips it without a request.

@@ -5,7 +5,10 @@
  * update.xml with getXML when the stored total progress is "0", then loads the saved offsets,
  * sizes, version and progress. The download loop and the final block share downloadSize, zipSize,
  * progress, downloadState and the inherited isStop flag. State "2" means paused and "3" means
- * finished, and only those two states are written to the database at the end.
+ * finished, and only those two states are written to the database at the end. Before each
+ * archive the saved offset is checked against the archive file on disk and the size reported by
+ * the server, and an archive that is already complete on disk is unzipped without being fetched
+ * again.
  */
 package com.sc.tk.download.loader;
 
@@ -47,7 +50,8 @@
 	private AntZipUtil zipUtil;
 	/**
 	 * Bytes of the current archive already written to disk, and the offset the next write resumes
-	 * from.
+	 * from. Before each archive it is cut back to the length of the archive file on disk, and set to
+	 * 0 when the server reports a different size than the last known one.
 	 */
 	private long downloadSize;
 	private long zipSize;
@@ -124,71 +128,78 @@
 					downloadSize = 0;
 				}
 
+				long lastZipSize = zipSize;
 				zipSize = Http.getContentLength(url); // 压缩包大小
 
-				// Equal sizes mean the saved offset already covers the whole archive, so the
-				// archive is fetched again from byte 0.
-				if (downloadSize == zipSize) {
-					downloadSize = 0;
-				}
+				downloadSize = resumeOffset(downloadSize, lastZipSize, saveZip);
+
+				// An archive whose bytes are all on disk, for example after a pause right after
+				// the last chunk or after a failed unzip, goes straight to unzipping.
+				boolean alreadyDownloaded = zipSize > 0 && downloadSize == zipSize
+						&& saveZip.length() == zipSize;
 				tBean.setSaveName(videoID);
 				tBean.setDownloadSize(String.valueOf(downloadSize));
 				tBean.setZipSize(String.valueOf(zipSize));
 
-				// The resume offset and total size go to Http.breakPointHttpGet, and a null entity
-				// is treated as a pause that ends the whole loop.
-				HttpEntity entity = Http.breakPointHttpGet(url, downloadSize,
-						zipSize);
-				if (null == entity) {
-					downloadState = String.valueOf(2);
-					tBean.setDownloadState(downloadState);
-					isStop = true;
-					break;
-				}
-				InputStream is = entity.getContent();
-				byte[] b = new byte[1024 * 8];
-
-				RandomAccessFile accessFile = null;
-				try {
-				accessFile = new RandomAccessFile(saveZip,
-						"rw");
-				// Seeking to the saved offset appends after the bytes kept from an earlier run,
-				// because "rw" mode does not truncate the file.
-				accessFile.seek(downloadSize);
-				int len = 0;
-
-				while ((len = is.read(b)) != -1) {
-					if (isStop) {
+				if (!alreadyDownloaded) {
+					// The resume offset and total size go to Http.breakPointHttpGet, and a null
+					// entity is treated as a pause that ends the whole loop.
+					HttpEntity entity = Http.breakPointHttpGet(url, downloadSize,
+							zipSize);
+					if (null == entity) {
+						downloadState = String.valueOf(2);
+						tBean.setDownloadState(downloadState);
+						isStop = true;
 						break;
-					} else {
-						accessFile.write(b, 0, len);
-						downloadSize = downloadSize + len;
-
-						// persist the progress every fifth chunk
-						if (chacheTime / 5 == 1) {
-
-							// Each archive is worth 10 progress points, so for index 2 with 512 of
-							// 1024 bytes written the progress is 2*10 + 5 = 25.
-							progress = i * 10
-									+ getProgress(downloadSize, zipSize);
-							tBean.setProgress(String.valueOf(progress));
-							tBean.setDownloadSize(String.valueOf(downloadSize));
-							helper.updateTikuProgress(tBean);
-							chacheTime = 1;
-						} else {
-							chacheTime += 1;
+					}
+					InputStream is = entity.getContent();
+					byte[] b = new byte[1024 * 8];
+
+					RandomAccessFile accessFile = null;
+					try {
+						accessFile = new RandomAccessFile(saveZip,
+								"rw");
+						// "rw" mode keeps the bytes from an earlier run, so the file is cut to the
+						// resume offset first; a restart from 0 then leaves no stale tail of an
+						// older, longer archive behind the new bytes.
+						accessFile.setLength(downloadSize);
+						accessFile.seek(downloadSize);
+						int len = 0;
+
+						while ((len = is.read(b)) != -1) {
+							if (isStop) {
+								break;
+							} else {
+								accessFile.write(b, 0, len);
+								downloadSize = downloadSize + len;
+
+								// persist the progress every fifth chunk
+								if (chacheTime / 5 == 1) {
+
+									// Each archive is worth 10 progress points, so for index 2
+									// with 512 of 1024 bytes written the progress is
+									// 2*10 + 5 = 25.
+									progress = i * 10
+											+ getProgress(downloadSize, zipSize);
+									tBean.setProgress(String.valueOf(progress));
+									tBean.setDownloadSize(String.valueOf(downloadSize));
+									helper.updateTikuProgress(tBean);
+									chacheTime = 1;
+								} else {
+									chacheTime += 1;
+								}
+
+							}
 						}
-
-					}
-				}
-				if (entity != null) {
-					entity.consumeContent();
-				}
-				} finally {
-					if (null != accessFile) {
-						accessFile.close();
-					}
-					is.close();
+						if (entity != null) {
+							entity.consumeContent();
+						}
+					} finally {
+						if (null != accessFile) {
+							accessFile.close();
+						}
+						is.close();
+					}
 				}
 
 				if (isStop) {
@@ -208,10 +219,16 @@
 					tBean.setProgress(String.valueOf(progress));
 					tBean.setDownloadSize(String.valueOf(downloadSize));
 
-					// The archive is deleted only when unzipping reports success, so a failed
-					// unzip leaves the zip on disk.
+					// The archive is deleted only when unzipping reports success. A failed unzip
+					// keeps the complete zip on disk and pauses the download, so the next run
+					// unzips it again without fetching it instead of moving on with the
+					// archive's files missing.
 					if (zipUtil.unZip(unZipFile, save, topPath)) {
 						saveZip.delete();
+					} else {
+						finish = false;
+						downloadState = String.valueOf(2);
+						break;
 					}
 
 				}
@@ -334,6 +351,28 @@
 	 */
 	private int getProgress(long downloadByteSize, long ZipByteSize) {
 		return (int) ((downloadByteSize / (float) ZipByteSize) * 10);
+	}
+
+	/**
+	 * Works out where the current archive resumes. The saved offset drops to 0 when the server
+	 * reports a different size than the last known one, since the bytes on disk belong to another
+	 * archive, and when it lies beyond the archive. Otherwise it is cut back to the length of the
+	 * file on disk, so a file that is shorter than the saved offset or was removed is never
+	 * written with a gap in it.
+	 */
+	private long resumeOffset(long savedOffset, long lastZipSize, File saveZip) {
+		if (lastZipSize > 0 && lastZipSize != zipSize) {
+			return 0;
+		}
+		long offset = savedOffset;
+		long localSize = saveZip.length();
+		if (offset > localSize) {
+			offset = localSize;
+		}
+		if (offset > zipSize) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	private void getXML() {
